On tablets, unfolded devices and phones in landscape, the playlist page is still a single column. The cover and actions sit above the tracks, and every track row stretches across the full width, so a short, wide window leaves little room for tracks and the play and shuffle buttons scroll away with the header. When the page is wide enough, we want the header and actions beside a track list that scrolls on its own, with back navigation still available. Narrow windows must look as they do now. Rotating or resizing must keep the reader at the same track.

Once the playlist has loaded, the page is a Box that fills the screen, holding one LazyColumn with DetailsPageAppBar drawn over it. The header, the actions row and the track rows are all items of that one list, and the list never asks how wide the window is. The same stack therefore appears on a phone held upright and on a tablet in landscape.

On a wide window that layout works against the page. The DetailsPageGradientStack header comes first, with the cover and title, and the tracks can only start below it and the actions row. In landscape the height is small, so the header probably takes most of the first view. Once the reader scrolls to the tracks, play and shuffle leave the screen, because they are items of the same list.

The natural fix is to put the two halves side by side when there is room: header and actions in one pane, tracks in the other, each scrolling separately. The actions then stay where they are while the reader moves through a long playlist, and the track rows get a sensible width instead of the whole window.

I measure the width of the page with BoxWithConstraints and do not read the device configuration. The page may be shown beside other content or in split screen, and what matters is the space it actually gets. BoxWithConstraints comes from the same foundation layout package as the Box it replaces, so no new dependency is needed. The error and loading branches stay outside it and keep their present form.

For the threshold I choose 720 dp, with the panes weighted 4 to 5. At exactly 720 dp the header pane is 320 dp wide, which is the width of a small phone, so a header and actions row that fit such a phone should fit the pane as well. The track pane then has 400 dp. A phone about 411 dp wide stays on the single column, and a window of 900 dp gets panes of 400 and 500 dp.

I do not want the header or the track row written twice, because the two layouts would drift apart. The bodies of the existing list become two LazyListScope lambdas, headerItems and trackItems. The narrow layout calls both inside one LazyColumn, in today's order, while the wide layout gives each lambda to a LazyColumn of its own. The items themselves do not change, and tracks are still keyed by mediaId.

The app bar needs a decision, because it reacts to the list state it is given. In the wide layout I draw it inside the header pane and give it that pane's own state. It then responds when the header is scrolled, not when the tracks are, and its back button stays available. It also cannot cover the first track. The track pane has no bar above it, so it takes statusBarsPadding to keep the first row clear of the status bar.

The less obvious part is the scroll position. Today the list state comes from rememberLazyListState, which is saved, so rotating the phone brings the reader back to the same item. With two layouts the same track has a different index: the single column has two items before the first track, and the track pane has none. If the raw index were reused, the list would land two tracks away from where the reader was.

Giving each layout its own saved state is tempting, but it is wrong in a subtle way. After a rotation the inactive layout's saved value can stay in the registry and come back later, so a reader who scrolls in landscape and then rotates back could be returned to the old portrait position. One saved position above both layouts avoids that. It records how many items precede the tracks along with the index and the offset, so it can be converted whenever the layout turns out to be different.

Take a reader in the single column at index 12 with an offset of 30 pixels. Under the present lines, a rotation restores index 12 in the same single column. Under the new lines, a move to a 900 dp window converts this to 12 minus 2, so the track pane opens at index 10, which is the same track, with the offset kept. If the reader then scrolls to index 40 and narrows the window, the single column opens at index 42, again on the same track.

The top of the list needs its own rule. At index 0 or 1 in the single column the reader is looking at the header or the actions, and the track pane has no such items, so it should simply start at its top. In the other direction, a track pane resting on its first track should open the single column at the header and not skip past it. Both cases come down to one check: if the first visible index is no greater than the number of leading items, the new layout starts at the top. The cost is that a small offset into the first track is dropped when the layout changes. When the layout does not change, the index and offset are restored exactly, including a position part way through the header.

The conversion has to cover two situations. When the activity is recreated, the saved values are restored first and then compared with the layout now in use. When the window is resized without recreation, the same comparison runs during recomposition. The state is replaced only if the number of leading items differs, so ordinary recomposition keeps the same LazyListState and does not disturb a scroll in progress.

Two things still have to be checked on a device. DetailsPageAppBar and DetailsPageGradientStack must size themselves from their parent and not from the screen width, which is probably so since the header already receives fillMaxWidth. The cover must also look right in a 320 dp pane. The header pane scrolls by itself, so a cover taller than a landscape phone still leaves the actions reachable, although the reader may have to scroll that pane once.

Tests should pin the boundary and the position. At 719 dp there should be one scrolling list, and at 720 dp two, with the actions still displayed after the track pane is scrolled to its end. A state restoration test should start at a track well down the single column, restore at a wide size and expect the same track first, then go back after scrolling further and expect the newer track. A last case should start at the top of the wide layout and find the header visible when the page becomes narrow.

@@ -1,7 +1,8 @@
 /*
  * Renders a playlist page from a screen state passed in, and reports every action through
  * callbacks. An error flag wins over loading, and loading or missing data shows the indicator. The
- * content is a header, an actions row and the track rows under a scroll-aware app bar. When the
+ * content is a header, an actions row and the track rows under a scroll-aware app bar. It is one
+ * column, or two panes (header and actions beside the tracks) when the page is wide. When the
  * state carries a single action and data is present, a modal sheet lists share, remove-downloads
  * and remove-from-My-Music options.
  */
@@ -9,16 +10,28 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.media.PlaybackTrigger
 import com.bribevan.androidradio.ui.composables.screenstates.GeneralError
@@ -33,9 +46,20 @@
 import com.bribevan.core.ui.card.MediaItemCard
 import kotlinx.collections.immutable.persistentListOf
 
+/** From this page width on, the header and actions stand beside the tracks instead of above them. */
+private val TwoPaneMinWidth = 720.dp
+
+// At the minimum width these give the header pane 320 dp, the width of a small phone.
+private const val HeaderPaneWeight = 4f
+private const val TracksPaneWeight = 5f
+
+/** The items before the first track in the single column: the header and the actions row. */
+private const val HeaderItemCount = 2
+
 /**
  * A playlist's page (the video playlists use it): cover and title over the playlist's gradient, the
- * play / shuffle / download / more actions, then one row a track. The more-options sheet (asked for
+ * play / shuffle / download / more actions, then one row a track. On a wide page the tracks scroll in
+ * a pane of their own, beside the cover and the actions. The more-options sheet (asked for
  * through the state's single action) shares the playlist, removes its downloads or removes its tracks
  * from My Music.
  */
@@ -57,12 +81,12 @@
     when {
         state.isFullErrorShown -> GeneralError(Modifier.fillMaxSize())
         state.isLoading || data == null -> RJCircularIndicator(Modifier.fillMaxSize())
-        else -> Box(Modifier.fillMaxSize()) {
-            val listState = rememberLazyListState()
+        else -> BoxWithConstraints(Modifier.fillMaxSize()) {
             // The first enabled track starts both play and shuffle; with none, both actions are
             // disabled.
             val first = data.items.firstOrNull { !it.disabled }
-            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Both layouts draw the same items. HeaderItemCount must match the items listed here.
+            val headerItems: LazyListScope.() -> Unit = {
                 item {
                     // The by-line and description rows are drawn only when they are non-null.
                     DetailsPageGradientStack(
@@ -87,6 +111,8 @@
                         modifier = Modifier.fillMaxWidth().padding(RJAppTheme.dimensions.gridunit_1_5),
                     )
                 }
+            }
+            val trackItems: LazyListScope.() -> Unit = {
                 // Keyed by mediaId, so ids must be unique within the playlist. Rows here call play
                 // even when disabled.
                 items(data.items, key = { it.mediaId }) { item ->
@@ -109,7 +135,39 @@
                     )
                 }
             }
-            DetailsPageAppBar(title = data.playlistName, listState = listState, onBackPressed = onBackPressed)
+
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val leadingItems = if (isTwoPane) 0 else HeaderItemCount
+            // Saved once for both layouts, so a rotation or resize stays at the same track.
+            var position by rememberSaveable(stateSaver = TrackListPosition.Saver) {
+                mutableStateOf(TrackListPosition(leadingItems, LazyListState()))
+            }
+            if (position.leadingItems != leadingItems) {
+                position = position.withLeadingItems(leadingItems)
+            }
+            val listState = position.listState
+
+            if (isTwoPane) {
+                val headerState = rememberLazyListState()
+                Row(Modifier.fillMaxSize()) {
+                    // The app bar follows the header it covers, not the tracks.
+                    Box(Modifier.weight(HeaderPaneWeight).fillMaxHeight()) {
+                        LazyColumn(Modifier.fillMaxSize(), state = headerState, content = headerItems)
+                        DetailsPageAppBar(title = data.playlistName, listState = headerState, onBackPressed = onBackPressed)
+                    }
+                    LazyColumn(
+                        Modifier.weight(TracksPaneWeight).fillMaxHeight().statusBarsPadding(),
+                        state = listState,
+                        content = trackItems,
+                    )
+                }
+            } else {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    headerItems()
+                    trackItems()
+                }
+                DetailsPageAppBar(title = data.playlistName, listState = listState, onBackPressed = onBackPressed)
+            }
         }
     }
 
@@ -150,3 +208,25 @@
         MediaOptionsSheetContent(data.playlistName, data.artists, data.coverUrl, options)
     })
 }
+
+/** The state of the list that holds the tracks, with the number of items before its first track. */
+private class TrackListPosition(val leadingItems: Int, val listState: LazyListState) {
+
+    /** The same place in a list with [count] items before the first track. */
+    fun withLeadingItems(count: Int): TrackListPosition {
+        val index = listState.firstVisibleItemIndex
+        // On the header or the first track, the other layout starts at its top, header included.
+        if (index <= leadingItems) return TrackListPosition(count, LazyListState())
+        return TrackListPosition(
+            count,
+            LazyListState(index - leadingItems + count, listState.firstVisibleItemScrollOffset),
+        )
+    }
+
+    companion object {
+        val Saver = listSaver<TrackListPosition, Int>(
+            save = { listOf(it.leadingItems, it.listState.firstVisibleItemIndex, it.listState.firstVisibleItemScrollOffset) },
+            restore = { (leadingItems, index, offset) -> TrackListPosition(leadingItems, LazyListState(index, offset)) },
+        )
+    }
+}
